When building a red-packet publish request or the pay-result query throws, the helper only logs the exception and returns. No request goes out and neither listener is ever called. A caller waiting for an answer, such as a publish screen showing progress, is left hanging with no way to notice.

A build failure should reach the caller's error listener like any other failure, carrying the original exception as its cause. Callers should also be able to tell immediately whether the request was actually queued. Existing callers must compile and behave as before on the normal path.

All three public methods follow the same shape. Inside one try block they build a map, serialize it with JSONObject, wrap it in a RedPacketsBeanRequest and hand it to VolleyRequestController. The catch block only calls LogUtils.logException(e). The class header says this outright: no request is queued, so neither listener is called. The single-packet method repeats it in its catch comment, which says the caller's listeners are never invoked. The methods return void, so the caller has no other signal either.

This is a real gap and not just a theoretical one. The group publish method calls Log.e("sendObject", data.sendObject) before anything else touches sendObject. On Android, logging a null message throws a NullPointerException. So a group packet whose sendObject is null never leaves the device, and the fragment's publishListener and publishErrorListener both stay silent. The same happens if data itself is null, or if anything in signing or serializing throws. From the fragment's point of view the tap simply did nothing.

I want two things. First, the error listener should hear about build failures. Second, each method should report whether its request was queued. The first matters most, because the fragments already pass an error listener: publishErrorListener for the publish calls and emptyErrorListener for getPayResult. Routing the failure there reuses the path they already use for network errors, so no new callback type is needed. The second is cheap. Changing void to boolean is source-compatible for every existing call site, because the fragments call these methods as statements and ignore the result.

I considered using the instance-level callbackListener that the class already carries, via setCallbackListener. It is a NetDataListener<EPABean>, though, not the per-call Response.ErrorListener the callers hand in. The fragments construct their own helper and pass listeners per call, so they probably never set it. Reporting to it would reach nobody. The per-call error listener is the one that is actually wired up.

The failure has to fit the ErrorListener signature, which takes a VolleyError. Volley has a VolleyError(Throwable) constructor, so I wrap the caught exception in it and keep the real cause reachable through getCause(). I do not invent a message. I also keep the LogUtils.logException(e) call, so existing diagnostics are unchanged.

To avoid writing the same four lines three times, I add one private helper next to setCallbackListener. It logs the exception, calls l.onErrorResponse(new VolleyError(e)) when l is not null, and returns false. Each catch block becomes a return of that helper, and each try block gets a return true right after addToRequestQueueWithoutCache. The null check on l is not a general guard I am adding for its own sake. The old catch never touched l, so a caller passing null for the error listener previously got a silent failure. With the check it still does, instead of a new NullPointerException thrown from inside the catch.

One behavioural detail is worth stating in the javadoc. A build-failure callback happens synchronously, before the publish or query method returns. A network error, by contrast, arrives later through Volley's delivery. The callers are fragments and almost certainly invoke these methods on the main thread, where Volley also delivers, so the thread is the same. The ordering differs, though. An error listener that, say, dismisses a progress dialog may run before the code after the call has run. I think that is acceptable and much better than never running, but I document it. Also, if the error listener itself throws, the exception now propagates out of the method. Previously the broad catch would have swallowed anything thrown inside the try, but the listener call is in the catch, not the try. That seems right to me: a failing listener is a caller bug and should not be hidden.

Nothing about the wire format changes. The signed string, its field order, the fixed "1"/"2" objectType values, hbNum "1" for single packets, accountNo being added only in the group method, and the URLs all stay exactly as they are. A build failure queues nothing now and still queues nothing. The only difference is who gets told.

Several comments become false with this change and need updating. The class header's claim that neither listener is called goes. The getPayResult comment about control jumping to the catch gets the note that the error listener is told. The single method's catch comment about listeners never being invoked is replaced. The getPayResult javadoc and the two publish methods get a sentence on the return value and the synchronous error delivery.

Here is a concrete case. Take a group packet with money "5.00", type "1", num "3" and sendObject null. Today Log.e throws a NullPointerException on the first line that logs sendObject. The exception is logged, nothing is queued, both listeners stay silent and the call returns nothing. Under the new code the same exception is logged, publishErrorListener receives a VolleyError whose cause is that NullPointerException, and publishGroupRedPackets returns false. A normal pay query with taskOrderNo "T1" builds the body {"taskOrderNo":"T1"}, queues it exactly as today and returns true. Its listeners fire later from Volley as before.

A test should pin down a few things. It should force a build failure, for example a null data argument to publishSingleRedPackets, and assert that the error listener is invoked exactly once with a VolleyError whose getCause() is the thrown exception, that the method returns false, and that the success listener is not called. It should check that a null error listener with a failing build returns false without throwing. For the happy path it should assert a true return and that the request body and signKey are byte-for-byte what they are today, so that the protocol is visibly untouched.

@@ -3,9 +3,10 @@
  * body is a JSON object sent through RedPacketsBeanRequest. The two publish methods fill a HashMap
  * with the packet fields and sign a fixed-order key=value string of those fields with
  * EncryptUtil.getSHAByString. They then add the digest as signKey and serialize the map.
- * Caller-supplied listeners receive the EPABean or the Volley error, while any exception during
- * building is logged and no request is queued, so neither listener is called; a shared static
- * instance is created when the class loads.
+ * Caller-supplied listeners receive the EPABean or the Volley error. Any exception during building
+ * is logged, no request is queued, and the error listener receives that exception wrapped in a
+ * VolleyError before the method returns. Each method returns whether its request was queued; a
+ * shared static instance is created when the class loads.
  */
 package com.mivaro.mobile.epa.redpacket.net;
 
@@ -42,13 +43,31 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Handles an exception thrown while a request was being built, before anything was queued.
+     * The exception is logged as before and, when an error listener was supplied, delivered to it
+     * as a VolleyError whose cause is the original exception, so the caller is not left waiting.
+     *
+     * @return always false, meaning no request was queued
+     */
+    private boolean reportBuildFailure(Exception e, Response.ErrorListener l) {
+        LogUtils.logException(e);
+        if (l != null) {
+            l.onErrorResponse(new VolleyError(e));
+        }
+        return false;
+    }
+
 
     /**
      * Sends {"taskOrderNo": taskOrderNo} to NEW_GET_HB_RESULT through the four-argument
      * RedPacketsBeanRequest constructor. That makes it a POST with a JSON content type, plus the
      * sdkversion and accountNo headers when an SDK version is configured.
-     */
-    public void getPayResult(String taskOrderNo, Response.Listener<EPABean> listener, Response.ErrorListener l) {
+     * <p>
+     * Returns true once the request is queued. If building it fails, the error listener receives
+     * the exception as a VolleyError before this method returns, and the result is false.
+     */
+    public boolean getPayResult(String taskOrderNo, Response.Listener<EPABean> listener, Response.ErrorListener l) {
         try {
             String url = RedPacketsNetConfig.NEW_GET_HB_RESULT;
             Map<String, String> map = new HashMap<String, String>();
@@ -59,11 +78,12 @@
             RedPacketsBeanRequest request = new RedPacketsBeanRequest(url,
                     listener, l, body);
             // The request is queued here; if building the body or the request threw, control has
-            // already jumped to the catch and nothing is sent.
+            // already jumped to the catch, nothing is sent and the error listener is told instead.
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(
                     request, this);
+            return true;
         } catch (Exception e) {
-            LogUtils.logException(e);
+            return reportBuildFailure(e, l);
         }
     }
 
@@ -74,7 +94,12 @@
     }
 
     //发送红包
-    public void publishGroupRedPackets(GroupRedPacketsPublishFragment.PublishRedPackets data,
+    /**
+     * Returns true once the request is queued. If building it fails, the exception is logged, the
+     * error listener receives it as a VolleyError before this method returns, and the result is
+     * false.
+     */
+    public boolean publishGroupRedPackets(GroupRedPacketsPublishFragment.PublishRedPackets data,
                                        Response.Listener<EPABean> listener, Response.ErrorListener l) {
         // Publishes a group packet: hbNum comes from the caller, objectType is "1", and the body
         // also carries accountNo. A null field in data is stored as a null map value and appended
@@ -130,13 +155,19 @@
                     listener, l, body);
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(
                     request, this);
+            return true;
         } catch (Exception e) {
-            LogUtils.logException(e);
+            return reportBuildFailure(e, l);
         }
     }
 
     //发送单个红包
-    public void publishSingleRedPackets(SingleRedPacketsPublishFragment.SingleRedPackets data,
+    /**
+     * Returns true once the request is queued. If building it fails, the exception is logged, the
+     * error listener receives it as a VolleyError before this method returns, and the result is
+     * false.
+     */
+    public boolean publishSingleRedPackets(SingleRedPacketsPublishFragment.SingleRedPackets data,
                                         Response.Listener<EPABean> listener, Response.ErrorListener l) {
         // Publishes a one-to-one packet to the same endpoint as the group method, with hbNum fixed
         // at "1" and objectType "2". The signed fields and their order are identical to
@@ -186,10 +217,11 @@
                     listener, l, body);
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(
                     request, this);
+            return true;
         } catch (Exception e) {
-            // Any exception while building is logged and swallowed; the caller's listeners are
-            // then never invoked.
-            LogUtils.logException(e);
+            // Any exception while building is logged and handed to the caller's error listener;
+            // nothing is queued and the success listener is never invoked.
+            return reportBuildFailure(e, l);
         }
     }
 
